The invitation-flow test is one long method that covers sorting, the empty-pick toast, the SIM check, sending, delivery failure and the back button together. If an early step breaks, every later check goes unrun.

Two gaps matter more. The text is only ever checked going to 张三, who is both the last pick and the last contact in sorted order, so a wrong recipient could go unnoticed. The typed-invitee path stops at the names line and never shows that the typed number gets the SMS.

Split the flow into focused cases, keeping every existing check, and add cases that close both gaps.

Today `pickedContactsGetTheInvitationSms` does everything in one run. It registers the fake `Contacts` provider, opens `LinkMan1Activity` from `RecommendActivity`, and waits until the list holds three rows. It checks the spelling order bob, 李四, 张三 and checks the "请选择联系人" toast for an empty pick. It then picks positions 1 and 2, checks the numbers and names on `SendMessageActivity`, and tries a send with an absent SIM and then with a ready one. Finally it reports a generic failure through the sent intent and presses back. Each step is built on the screen the previous step left behind. If sorting breaks, the SIM checks, the failure toast and the back navigation never run, and the report points only at the first assertion.

The bigger weakness is in what the sending part can tell apart. `lastSms()` returns only the last text sent through the default `SmsManager`'s shadow. With picks 李四 and 张三, the assertion is that the last text went to 13800000003. But 张三 is also the last entry of the sorted list. Picture an activity that ignored the picks and texted the final contact of its list: it would still pass. Picking a single contact that is not last in sort order removes that doubt. Position 0 is bob, whose number ends in 01. The intent must then carry exactly ["13800000001"], the names line must read "bob, " and the text must go to 13800000001.

The typed path has a similar gap. `typedInviteeNeedsAMobileNumber` shows that a 7-digit number is refused and that "小张, " appears on `SendMessageActivity`. Nothing shows the typed 11-digit number reaching the SMS. A new case types 小张 and 13912345678 and goes through the same two sends as the contact path. First it presses send with `SIM_STATE_ABSENT` and expects "没有SIM卡" with no text sent. Then it presses send with `SIM_STATE_READY` and expects the last text to go to 13912345678, with the body equal to `tv_content`.

I don't want to copy the setup into every case, so the repeated steps become helpers. `openLinkMan` does what the old test did before its first assertion: it registers the provider before any activity is built, builds `RecommendActivity`, clicks `lin1`, builds `LinkMan1Activity` from the started intent, and polls until the adapter holds three rows. It declares `throws Exception` like the test it came from, because I'm not sure whether `until` throws checked exceptions. `pick` clicks the given positions with `performItemClick(null, position, position)`, as the old test did, then clicks `btn_next` and returns the intent checked by `next` to target `SendMessageActivity`. `openSend` builds that screen, and `names` reads `tv_names`. On the typed side, `openInvitee` is the click on `lin2` plus the build that both invitee cases share.

An alternative is to keep the single long test and just add the bob pick after the existing sends. But `performItemClick` on the same list again would depend on how the activity handles clicks on an already picked row. That behaviour is not pinned anywhere, and I'd be guessing at it. A fresh `openLinkMan()` per case avoids guessing. Each Robolectric test runs against a fresh application, so the provider has to be registered again in every case. The helper does that, and its comment still says why it must come first.

The old checks are split up, not dropped. `contactsAreSortedBySpellingAndOneMustBePicked` keeps the three-position order loop and the empty-pick toast. It also gains one sharpening: after the empty click, `getNextStartedActivity` on the list screen must be null. The old test did not check this. Its later `next(linkMan, SendMessageActivity.class)` takes the most recent started intent, so a stray start on the empty click would have gone unnoticed. Saying it outright makes the rule part of the contract.

`pickedContactsGetTheInvitationSms` keeps the two-pick flow. That covers the numbers list ["13800000002", "13800000003"], the names line "李四, 张三, ", the clear before the absent-SIM click, the null check after it, the ready-SIM send to 13800000003, the body check and the visible `r_float`.

`failedDeliveryIsReported` takes the failure report and the back button. It reaches a sent text directly with a ready SIM and the same two picks. It repeats the destination check so that `lastSms()` is known to be non-null before it fires the sent intent with `RESULT_ERROR_GENERIC_FAILURE`. Then it waits for "发送失败，请重试", presses `btn_back`, expects `LinkMan1Activity` and a finishing screen.

The single-pick case clears the shadow's last message before the ready-SIM click. That way the destination check can't be met by an earlier text. It also checks the body against `tv_content` and checks that `r_float` becomes visible. This matches what the two-pick case expects, so the one-recipient path is not held to a weaker standard.

The typed-send case clears the shadow's last message before its absent-SIM click, just as the contact case does. The null check after that click then proves no text went out. It builds `SendMessageActivity` from the intent that `InviteeActivity` started, as the existing invitee test does. It doesn't assume which extra key the invitee screen uses. It only checks where the text ends up, which is what matters to the user.

Some things I leave untouched. `next` keeps its behaviour of failing with a NullPointerException when nothing was started. `simState` and `lastSms` are unchanged. The `Contacts` provider still returns the same three rows in the same unsorted order, so the sorted order can still only come from the activity. No new imports are needed: `ListView`, `Intent`, `Arrays` and the shadows are already imported.

The header comment describes "the first test" and "the second test". After the split that is no longer true, so it now speaks of the contact tests and the invitee tests. The sentence about building each screen from its predecessor's intent stays, because the helpers follow the same rule.

Taken together, one break no longer hides the rest: sorting with the empty pick, the SIM gate, and the failure report with navigation each fail on their own. The two new cases are the ones that actually pin behaviour down. Picking bob alone gives ["13800000001"], "bob, " and a text to 13800000001 under the new lines, where before no case picked bob at all. Typing 13912345678 gives a text to that number, where before the typed path ended at the names line.

@@ -1,10 +1,11 @@
 /*
- * Drives the invitation flow through Robolectric screens. The first test registers a fake contacts
- * provider, opens LinkMan1Activity from RecommendActivity, picks contacts from its sorted list and
- * hands the resulting Intent to SendMessageActivity. There the SMS is refused or sent depending on
- * the shadow SIM state, and a failed delivery is then reported. The second test reaches
- * SendMessageActivity through InviteeActivity with a typed name and number. Each screen is built
- * from the Intent its predecessor started, so a click must come before the matching next() call.
+ * Drives the invitation flow through Robolectric screens. The contact tests register a fake
+ * contacts provider, open LinkMan1Activity from RecommendActivity, pick contacts from its sorted
+ * list and hand the resulting Intent to SendMessageActivity. There the SMS is refused or sent
+ * depending on the shadow SIM state, and a failed delivery is reported. The invitee tests reach
+ * SendMessageActivity through InviteeActivity with a typed name and number, and one of them sends
+ * the text to the typed number. Each screen is built from the Intent its predecessor started, so a
+ * click must come before the matching next() call.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -109,8 +110,11 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
-	@Test
-	public void pickedContactsGetTheInvitationSms() throws Exception {
+	/**
+	 * Registers the fake address book, opens LinkMan1Activity from RecommendActivity and waits
+	 * until its list holds all three contacts.
+	 */
+	private static LinkMan1Activity openLinkMan() throws Exception {
 		// Must come before the activity is built, so that contact queries for this authority reach
 		// the Contacts class above.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -122,6 +126,36 @@
 		// Polls rather than asserting at once, because the test allows the rows to arrive after
 		// setup returns.
 		until(() -> list.getAdapter().getCount() == 3);
+		return linkMan;
+	}
+
+	/**
+	 * Clicks the given positions of the sorted list, then next, and returns the Intent that starts
+	 * SendMessageActivity.
+	 */
+	private static Intent pick(LinkMan1Activity linkMan, int... positions) {
+		ListView list = (ListView) linkMan.findViewById(R.id.lv_linkman);
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+		linkMan.findViewById(R.id.btn_next).performClick();
+		return next(linkMan, SendMessageActivity.class);
+	}
+
+	/** Builds SendMessageActivity from the Intent that its predecessor started. */
+	private static SendMessageActivity openSend(Intent toSend) {
+		return Robolectric.buildActivity(SendMessageActivity.class, toSend).setup().get();
+	}
+
+	/** Returns the names line shown on SendMessageActivity. */
+	private static String names(SendMessageActivity send) {
+		return ((TextView) send.findViewById(R.id.tv_names)).getText().toString();
+	}
+
+	@Test
+	public void contactsAreSortedBySpellingAndOneMustBePicked() throws Exception {
+		LinkMan1Activity linkMan = openLinkMan();
+		ListView list = (ListView) linkMan.findViewById(R.id.lv_linkman);
 		// sorted by first spelling: b(ob), l(i), z(hang)
 		for (int i = 0; i < 3; i++) {
 			assertEquals(Arrays.asList("bob", "李四", "张三").get(i), ((LinkManInfo) list.getAdapter().getItem(i)).getLinkManName());
@@ -129,17 +163,20 @@
 		linkMan.findViewById(R.id.btn_next).performClick();
 		// Clicking next with nothing picked yields this toast.
 		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+		// ... and starts no other screen.
+		assertEquals(null, shadowOf(linkMan).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickedContactsGetTheInvitationSms() throws Exception {
 		// Positions 1 and 2 in the sorted list are 李四 and 张三, which is why the numbers ending in
 		// 02 and 03 arrive at the next screen.
-		list.performItemClick(null, 1, 1);
-		list.performItemClick(null, 2, 2);
-		linkMan.findViewById(R.id.btn_next).performClick();
-		Intent toSend = next(linkMan, SendMessageActivity.class);
+		Intent toSend = pick(openLinkMan(), 1, 2);
 		assertEquals(Arrays.asList("13800000002", "13800000003"), toSend.getStringArrayListExtra("numbers"));
 
-		SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, toSend).setup().get();
+		SendMessageActivity send = openSend(toSend);
 		// Each name is followed by ", ", so a trailing separator remains even after the last one.
-		assertEquals("李四, 张三, ", ((TextView) send.findViewById(R.id.tv_names)).getText().toString());
+		assertEquals("李四, 张三, ", names(send));
 		// Clearing first lets the null check after the ABSENT click prove that no text went out.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		simState(TelephonyManager.SIM_STATE_ABSENT);
@@ -152,6 +189,31 @@
 		assertEquals("13800000003", lastSms().getDestinationAddress());
 		assertEquals(((TextView) send.findViewById(R.id.tv_content)).getText().toString(), lastSms().getText());
 		assertEquals(View.VISIBLE, send.findViewById(R.id.r_float).getVisibility());
+	}
+
+	@Test
+	public void singlePickedContactGetsTheInvitationSms() throws Exception {
+		// Position 0 in the sorted list is bob, who is not last, so only the number ending in 01
+		// arrives and a text to the last contact would be caught.
+		Intent toSend = pick(openLinkMan(), 0);
+		assertEquals(Arrays.asList("13800000001"), toSend.getStringArrayListExtra("numbers"));
+		SendMessageActivity send = openSend(toSend);
+		assertEquals("bob, ", names(send));
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		simState(TelephonyManager.SIM_STATE_READY);
+		send.findViewById(R.id.btn_next).performClick();
+		// With one recipient, the text goes to bob.
+		assertEquals("13800000001", lastSms().getDestinationAddress());
+		assertEquals(((TextView) send.findViewById(R.id.tv_content)).getText().toString(), lastSms().getText());
+		assertEquals(View.VISIBLE, send.findViewById(R.id.r_float).getVisibility());
+	}
+
+	@Test
+	public void failedDeliveryIsReported() throws Exception {
+		SendMessageActivity send = openSend(pick(openLinkMan(), 1, 2));
+		simState(TelephonyManager.SIM_STATE_READY);
+		send.findViewById(R.id.btn_next).performClick();
+		assertEquals("13800000003", lastSms().getDestinationAddress());
 		// the network reports a failed send
 		lastSms().getSentIntent().send(context, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		until(() -> "发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,13 +223,18 @@
 		assertTrue(send.isFinishing());
 	}
 
-	@Test
-	public void typedInviteeNeedsAMobileNumber() {
+	/** Opens InviteeActivity from RecommendActivity. */
+	private static InviteeActivity openInvitee() {
 		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		// lin2 leads to manual entry, not to the address book.
 		recommend.findViewById(R.id.lin2).performClick();
-		InviteeActivity invitee = Robolectric.buildActivity(InviteeActivity.class,
+		return Robolectric.buildActivity(InviteeActivity.class,
 				next(recommend, InviteeActivity.class)).setup().get();
+	}
+
+	@Test
+	public void typedInviteeNeedsAMobileNumber() {
+		InviteeActivity invitee = openInvitee();
 		((EditText) invitee.findViewById(R.id.ed_name)).setText("小张");
 		((EditText) invitee.findViewById(R.id.ed_number)).setText("1391234");
 		// A 7-digit number is refused with a toast, while the 11-digit one below passes.
@@ -180,4 +247,23 @@
 		// A single typed name keeps the same trailing separator as the contact list.
 		assertEquals("小张, ", ((TextView) send.findViewById(R.id.tv_names)).getText().toString());
 	}
+
+	@Test
+	public void typedInviteeGetsTheInvitationSms() {
+		InviteeActivity invitee = openInvitee();
+		((EditText) invitee.findViewById(R.id.ed_name)).setText("小张");
+		((EditText) invitee.findViewById(R.id.ed_number)).setText("13912345678");
+		invitee.findViewById(R.id.btn_next).performClick();
+		SendMessageActivity send = openSend(next(invitee, SendMessageActivity.class));
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		simState(TelephonyManager.SIM_STATE_ABSENT);
+		send.findViewById(R.id.btn_next).performClick();
+		assertEquals("没有SIM卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, lastSms());
+		simState(TelephonyManager.SIM_STATE_READY);
+		send.findViewById(R.id.btn_next).performClick();
+		// The typed number, not a contact from the address book, receives the text.
+		assertEquals("13912345678", lastSms().getDestinationAddress());
+		assertEquals(((TextView) send.findViewById(R.id.tv_content)).getText().toString(), lastSms().getText());
+	}
 }
